A banner can only be loaded once per activity and can only be taken down by finishing the activity. If a subclass calls loadBannerAd a second time, for example to switch to another ad unit, the earlier banner's ad view is never destroyed. Its pending retry task also stays queued on the main looper, because onDestroy only cleans up the latest holder. Subclasses also have no way to remove the banner while the activity stays open. Reloading should cleanly replace the old banner, and subclasses need one supported call that takes the banner down and hides its container.

Today loadBannerAd builds a fresh BannerAdHolder every time it runs. It points the holder at the templateContainer view and either hides the ad on the ad-free path or gives it the activity, the ad unit id, a main-looper Handler and a BannerAdCallback and starts a load. At the end it stores the holder in the public bannerHolder field. It never looks at what bannerHolder held before, so a second call overwrites the reference. The previous holder's handler, pendingTask and adWrapper are lost.

onDestroy is the only place that cleans up. It cancels bannerHolder.pendingTask on bannerHolder.handler inside a try block, because the handler is null on the ad-free path. It then nulls the handler and the task, and destroys bannerHolder.adWrapper.adView if there is one. All of this works on whatever holder is current when the activity dies. Take a subclass that calls loadBannerAd("A") and later loadBannerAd("B"). The holder for "A" keeps its AdViewHandle alive and its retry task queued. When the activity is destroyed, only the "B" holder is released. The "A" ad view is never destroyed, and a queued task can still run against an activity that is going away.

The second gap is that a subclass has no supported way to drop the banner early. To hide it, a subclass would have to copy the teardown from onDestroy and reach into bannerHolder's fields, or leave a live ad view sitting in the layout.

I want one private routine that releases a given holder, with three callers. onDestroy uses it for the current holder. loadBannerAd uses it on the previous holder before building a new one. A new public final method uses it to take the banner down on demand. The routine is the body of today's onDestroy moved into a static helper that takes the holder as a parameter. It keeps the guarded removeCallbacks, the clearing of handler and pendingTask, and the guarded destroy of the ad view followed by nulling adWrapper. Moving the body instead of writing a second copy keeps the three paths from drifting apart. I update the comment about clearing fields so it speaks of the banner being released rather than only the activity being gone.

One alternative is to make loadBannerAd refuse a second call, or return early when bannerHolder is already set. That would silently ignore a request for a different ad unit, which is worse than the leak. Another is to let subclasses call the teardown through a protected hook they override. Subclasses already override onDestroy and call super, and ActivityDBType even makes its onDestroy final. A plain public final method they call is the least surprising shape and matches how loadBannerAd is exposed.

For the public removal method, I release the holder, then call hideAd on it, then set bannerHolder to null. Using hideAd rather than touching the container's visibility directly keeps the hiding logic wherever the holder already keeps it. loadBannerAd calls hideAd on a holder that has only container, retryCount and loaded set. A released holder is in much the same state: no handler, no task, no wrapper. So hideAd should be safe there, though that still has to be checked against BannerAdHolder. Setting bannerHolder to null afterwards makes the removal idempotent: a second call finds null and returns. onPause and onResume already skip a null bannerHolder, so they need nothing new.

onDestroy keeps its current outward behaviour. It releases the holder but leaves the bannerHolder reference in place with its fields cleared, exactly as now. A subclass that reads bannerHolder after super.onDestroy therefore sees the same thing as before. I do not call hideAd there, because hiding a view in a dying activity gains nothing and today's code does not do it.

In loadBannerAd, releasing the old holder happens before the new container lookup. I null bannerHolder right after, so that if the new load throws, the activity does not keep a reference to a holder already torn down. I do not hide the container on reload. On the ad-free path the new holder hides it anyway. On the normal path the new load probably puts fresh content into the container. Whether the destroyed view of the previous banner stays attached until then depends on BannerAdHolder.loadAd and still has to be checked.

There is an edge case I cannot fully close from here. A load for the old holder may already be in flight inside the ad SDK when it is released. Its BannerAdCallback still refers to that holder, and the holder still refers to the activity and the container. If the callback later schedules a retry through holder.handler, it now finds null. That is the same state an old holder reaches after onDestroy today, so the reload path gets no new kind of risk. The callback probably tolerates it in the same way, but that is worth confirming in BannerAdCallback.

With the new lines, the "A" then "B" sequence plays out like this. The second call cancels the "A" retry task, destroys the "A" ad view and clears its wrapper, then builds and loads the "B" holder. At onDestroy only "B" remains to release, and nothing from "A" is left behind. Calling the removal method once a banner is showing destroys that banner's view, hides the container and leaves bannerHolder null. A following onPause or onResume then does nothing for the ad, and a fresh loadBannerAd call shows a banner again.

I also update the header comment and the loadBannerAd javadoc. They should say that a repeat call releases the earlier banner and that the banner can be removed while the activity stays open. Otherwise the description of loadBannerAd as simply filling and storing a holder would now be incomplete.

Tests, most likely Robolectric ones on a tiny subclass, should pin down four things. A second loadBannerAd destroys the first holder's ad view and removes its pending task from the handler. onDestroy after two loads destroys only the remaining view and still leaves bannerHolder non-null with a null handler, pendingTask and adWrapper. The removal method hides the container, leaves bannerHolder null and is harmless when called twice or before any load. On the ad-free path, a reload and a removal both work even though the handler was never set.

@@ -1,9 +1,11 @@
 /*
  * Base activity that loads a banner into the templateContainer view and ties the ad's life to the
- * activity's. loadBannerAd fills a BannerAdHolder and stores it in bannerHolder. When
- * AppUtils.isAdFree returns true it hides the ad; otherwise it starts a load with a main-thread
- * Handler and a BannerAdCallback. onPause and onResume pause and resume the ad view when one
- * exists, and onDestroy cancels the pending task and destroys the ad view.
+ * activity's. loadBannerAd fills a BannerAdHolder and stores it in bannerHolder, first releasing
+ * any holder left from an earlier call. When AppUtils.isAdFree returns true it hides the ad;
+ * otherwise it starts a load with a main-thread Handler and a BannerAdCallback. removeBannerAd
+ * takes the banner down and hides it while the activity stays open. onPause and onResume pause
+ * and resume the ad view when one exists, and onDestroy cancels the pending task and destroys
+ * the ad view.
  */
 package com.solrivo.android.main.ads.admob;
 
@@ -30,8 +32,15 @@
 
     /**
      * Looks up templateContainer, so the layout must already be set with setContentView.
+     * Calling it again, for example with another ad unit, first releases the banner from the
+     * earlier call so its ad view and pending task do not outlive it.
      */
     public final void loadBannerAd(String adUnitId) {
+
+        if (bannerHolder != null) {
+            releaseBannerHolder(bannerHolder);
+            bannerHolder = null;
+        }
 
         ViewGroup bannerAdLayout = findViewById(R.id.templateContainer);
 
@@ -54,33 +63,55 @@
 
     }
 
+    /**
+     * Takes the banner down while the activity stays open: cancels the pending task, destroys
+     * the ad view and hides the container. Does nothing when no banner is loaded. A later
+     * loadBannerAd call shows a banner again.
+     */
+    public final void removeBannerAd() {
+        if (bannerHolder == null) {
+            return;
+        }
+        releaseBannerHolder(bannerHolder);
+        bannerHolder.hideAd();
+        bannerHolder = null;
+    }
+
     @Override
     public void onDestroy() {
         if (bannerHolder != null) {
-            // The handler is set only on the non-ad-free path, so this call is guarded.
+            releaseBannerHolder(bannerHolder);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the holder's pending task and destroys its ad view, leaving the holder with no
+     * handler, task or ad wrapper.
+     */
+    private static void releaseBannerHolder(BannerAdHolder holder) {
+        // The handler is set only on the non-ad-free path, so this call is guarded.
+        try {
+            holder.handler.removeCallbacks(holder.pendingTask) ;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Cleared so the holder keeps no handler or task once the banner is released.
+        holder.handler = null;
+        holder.pendingTask = null;
+        if (holder.adWrapper != null) {
             try {
-                bannerHolder.handler.removeCallbacks(bannerHolder.pendingTask) ;
+                if (holder.adWrapper.adView != null) {
+                    AdViewHandle adView = holder.adWrapper.adView;
+                    adView.destroy();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // Cleared so the holder keeps no handler or task once the activity is gone.
-            bannerHolder.handler = null;
-            bannerHolder.pendingTask = null;
-            if (bannerHolder.adWrapper != null) {
-                try {
-                    if (bannerHolder.adWrapper.adView != null) {
-                        AdViewHandle adView = bannerHolder.adWrapper.adView;
-                        adView.destroy();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                bannerHolder.adWrapper = null;
-            }
+            holder.adWrapper = null;
         }
-        super.onDestroy();
     }
     @Override
     public void onResume() {
